A listener that wants to react to an arrival must write four separate bodies today, because the arrival is announced through four callbacks. Leaving the route has the same problem with two overloads, one carrying a type code and one not. Implementers end up repeating one reaction, or miss a path. Let an implementer handle all arrivals in one place and all route departures in one place, while still learning which callback an arrival came through, the ids it carried, and the off-route type or its absence. Existing listeners must compile and behave exactly as before.

The listener declares four arrival callbacks: onArrivedEvent, onArrivedAtPoint, onArrivedDestination and onArrivedEventBack. All of them take a NavArrivedEventBackInfo, and two also carry an id string. The comment above the first one already admits that handling one does not cover the others. The same shape appears with onOffRoute, which exists once without arguments and once with an int type. Every one of these is abstract, and the header says outright that there are no default methods.

The consequence falls on whoever implements the interface. A class that only wants to show an arrival panel has to write four bodies that do the same thing, and a class that recalculates when the driver leaves the route has to write two. The compiler insists on a body, but it does not insist on a useful one, so an empty body in onArrivedDestination beside a full one in onArrivedEvent looks perfectly fine while one path is ignored.

These paths really are used side by side. The easy navigation manager calls onArrivedDestination on one listener and onArrivedEventBack on another, passing the info's own route id to the latter, and it calls onOffRoute with the type of its off-route event. So an implementer cannot pick the one callback with the nicest name and trust that it is enough.

I want one collecting method for arrivals, onArrival, and one for departures, onLeftRoute. The specific callbacks become default methods that forward to them. A class that treats all arrivals alike overrides onArrival alone, and a class that cares about one path overrides that callback and leaves the rest to forward. The forwarding sits in the interface, so no dispatcher has to know about it, and each one keeps calling the same methods with the same arguments.

Compatibility decides most of the shape. The names, parameters and return types of the six callbacks stay the same, and a class that has a body for each of them today keeps overriding them. Its bodies run as before and the forwarding is never reached. The two collecting methods must be default with empty bodies too, because an abstract addition would break every existing implementer at once.

The obvious alternative is to forward from one specific callback to another, for instance to let onArrivedAtPoint call onArrivedEvent. I reject that because it drops the point id, and because it makes one of the four quietly the main one when nothing in the declarations says so. It could also surprise a class that overrides onArrivedEvent for that path only and would suddenly receive the others through it. A separate target keeps the four equal.

The collecting arrival method needs more than the info. The four callbacks differ in where they come from and in what string they carry, and a point id is not a route id. I therefore pass a small report object with the source, a point id, a route id and the info. Folding both ids into one string parameter would force each reader to check the source before knowing what the string means, which is easy to get wrong.

Absence has to be distinguishable from an empty value. Callers in the easy manager do pass an empty string as the route id for several route-scoped events, so an empty id can be a real argument. The report uses null for an id that the callback does not carry at all, and passes on whatever was given otherwise. For the off-route type I use a nullable Integer for the same reason: every int might be a legitimate code, so a reserved number such as minus one would be a guess about codes that this interface does not define.

Take a class that overrides only onArrival. With the present declarations it does not compile until it also supplies the four arrival bodies. With the new ones, a call to onArrivedAtPoint with the id "p1" reaches onArrival with source POINT, point id "p1", a null route id and the same info object. A call to onArrivedEventBack with an empty route id arrives as EVENT_BACK with an empty route id and a null point id, so the two cases stay apart.

For departures, a class that overrides only onLeftRoute receives null when onOffRoute is called without arguments, and an Integer of 3 when onOffRoute(3) is called. A type of 0 comes through as 0 and not as null. If the class overrides the typed overload itself, its own body gets the 3 and onLeftRoute is not called for it, while the untyped overload still forwards.

One thing the collecting methods do not do is merge. If a dispatcher announces one physical arrival through two callbacks, onArrival runs twice, with different sources. I do not want to suppress the second call: an interface holds no state, and deciding that two reports mean the same arrival would need knowledge of the order and timing of calls, which the header leaves to the dispatcher. The documentation has to say this, and the source gives the implementer what it needs to choose.

There is a price. Today a new class that forgets an arrival callback fails to compile. Afterwards, one that overrides neither the callback nor its collecting method compiles and ignores the event. I accept that for these six only, because the compiler's demand was met just as easily by an empty body, and I state it in the comments. The other callbacks keep their abstract declarations, so onNotify and the deprecated shape methods still need bodies. The header's claim about default methods becomes false and needs rewording.

Two things still have to be checked in the build. Default interface methods need Java 8 language support and, on older Android versions, desugaring, which is probably in place already. An interface that extends this listener together with another one declaring the same arrival signature would also need to resolve the clash explicitly. Ordinary classes with their own bodies are not affected by that.

Tests should pin down the forwarding with a listener that overrides only the collecting methods: each of the four arrivals gives exactly one report with the right source, the right id in the right getter, null in the other, and the identical info object. A null info should pass through without an exception. Off-route should give null for the untyped call and the exact number for the typed one, including 0. A last case should override all six and assert that neither collecting method is reached.

@@ -1,8 +1,10 @@
 /*
- * Callback surface for a navigation session, with one abstract method per event. It covers
- * arrival, position attachment, cameras and bubbles, lanes, routes and rerouting, traffic, voice
- * prompts and display modes. There are no default methods, so an implementer must give a body for
- * every declaration, including the deprecated and overloaded ones. Except for
+ * Callback surface for a navigation session, with one method per event and two collecting ones.
+ * It covers arrival, position attachment, cameras and bubbles, lanes, routes and rerouting,
+ * traffic, voice prompts and display modes. Most methods are abstract, so an implementer must give
+ * a body for each of those, including the deprecated and overloaded ones. Only the four arrival
+ * callbacks and the two onOffRoute overloads have default bodies: they forward to onArrival and
+ * onLeftRoute, which do nothing unless overridden. Except for
  * onRouteIndexResolved, each call only reports an event and returns nothing, so the order and
  * thread of calls are decided by whatever dispatches them.
  */
@@ -45,14 +47,29 @@
     /**
      * Four arrival callbacks coexist (onArrivedEvent, onArrivedAtPoint, onArrivedDestination and
      * onArrivedEventBack), all taking NavArrivedEventBackInfo. They are separate methods, so
-     * handling one does not cover the others.
-     */
-    void onArrivedEvent(NavArrivedEventBackInfo navArrivedEventBackInfo);
+     * overriding one does not cover the others. Each one that is not overridden forwards to
+     * onArrival.
+     */
+    default void onArrivedEvent(NavArrivedEventBackInfo navArrivedEventBackInfo) {
+        onArrival(new ArrivalReport(ArrivalReport.Source.EVENT, null, null,
+                navArrivedEventBackInfo));
+    }
 
     /**
      * Same info as onArrivedEvent, plus the id string of the point that was reached.
      */
-    void onArrivedAtPoint(String pointId, NavArrivedEventBackInfo navArrivedEventBackInfo);
+    default void onArrivedAtPoint(String pointId, NavArrivedEventBackInfo navArrivedEventBackInfo) {
+        onArrival(new ArrivalReport(ArrivalReport.Source.POINT, pointId, null,
+                navArrivedEventBackInfo));
+    }
+
+    /**
+     * Collects every arrival whose own callback is not overridden. Reports are not merged: an
+     * arrival announced through two callbacks gets here twice, with different sources. An
+     * implementer that overrides neither this nor the single callbacks ignores arrivals.
+     */
+    default void onArrival(@NonNull ArrivalReport report) {
+    }
 
     /**
      * Delivers the attach result, its RoutePositionInfo and the id of the route they refer to in a
@@ -160,9 +177,19 @@
     void onNotify(String message, int type);
 
     /**
-     * Overloaded by onOffRoute(int type) further down, which also carries a type code.
-     */
-    void onOffRoute();
+     * Overloaded by onOffRoute(int type) further down, which also carries a type code. Unless
+     * overridden, it forwards to onLeftRoute with null.
+     */
+    default void onOffRoute() {
+        onLeftRoute(null);
+    }
+
+    /**
+     * Collects both onOffRoute overloads, as far as they are not overridden. The type is null when
+     * the overload without a type code was called. As with onArrival, calls are not merged.
+     */
+    default void onLeftRoute(@Nullable Integer type) {
+    }
 
     void onOverviewChanged(boolean overview);
 
@@ -277,7 +304,12 @@
     void onZoomChanged(boolean zoomIn);
 
     // The events the easy navigation manager (i3.NavigationEasyManager) hands on from its engine, on its handler's thread.
-    void onOffRoute(int type);
+    /**
+     * Unless overridden, it forwards to onLeftRoute with the type code.
+     */
+    default void onOffRoute(int type) {
+        onLeftRoute(type);
+    }
     /**
      * From here on, the route-scoped events start with a routeId string naming their route;
      * onDismiss, onClear, the hide calls, onCamera and the traffic list updates carry none.
@@ -302,7 +334,12 @@
     void onCameraUpdated();
     void onShowEnlargement(String routeId, Drawable picture);
     void onHideEnlargement();
-    void onArrivedDestination(NavArrivedEventBackInfo info);
+    /**
+     * Unless overridden, it forwards to onArrival.
+     */
+    default void onArrivedDestination(NavArrivedEventBackInfo info) {
+        onArrival(new ArrivalReport(ArrivalReport.Source.DESTINATION, null, null, info));
+    }
     void onVoice(x9.VoiceMessage voiceMessage);
     /**
      * Both traffic updates pass two lists side by side: traffic values together with either ratio
@@ -311,8 +348,72 @@
     void onTrafficRatioUpdate(ArrayList<Integer> traffics, ArrayList<Integer> ratios);
     void onTrafficPointsUpdate(ArrayList<Integer> traffics, ArrayList<LatLng> points);
     void onTextEvent(String text);
-    void onArrivedEventBack(String routeId, NavArrivedEventBackInfo info);
+    /**
+     * Unless overridden, it forwards to onArrival together with the route id.
+     */
+    default void onArrivedEventBack(String routeId, NavArrivedEventBackInfo info) {
+        onArrival(new ArrivalReport(ArrivalReport.Source.EVENT_BACK, null, routeId, info));
+    }
     void onComplete();
     void onNotice(String text);
     void onFlagChanged(boolean flag);
+
+    /**
+     * One arrival as handed to onArrival: the callback it came through, the id that callback
+     * carried, if any, and its info, all passed on unchanged.
+     */
+    final class ArrivalReport {
+        /**
+         * Names the callback an arrival came through.
+         */
+        public enum Source {
+            /** onArrivedEvent, without an id. */
+            EVENT,
+            /** onArrivedAtPoint, with a point id. */
+            POINT,
+            /** onArrivedDestination, without an id. */
+            DESTINATION,
+            /** onArrivedEventBack, with a route id. */
+            EVENT_BACK
+        }
+
+        private final Source source;
+        private final String pointId;
+        private final String routeId;
+        private final NavArrivedEventBackInfo info;
+
+        public ArrivalReport(@NonNull Source source, @Nullable String pointId,
+                @Nullable String routeId, @Nullable NavArrivedEventBackInfo info) {
+            this.source = source;
+            this.pointId = pointId;
+            this.routeId = routeId;
+            this.info = info;
+        }
+
+        @NonNull
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * Null for every source but POINT.
+         */
+        @Nullable
+        public String getPointId() {
+            return pointId;
+        }
+
+        /**
+         * Null for every source but EVENT_BACK.
+         */
+        @Nullable
+        public String getRouteId() {
+            return routeId;
+        }
+
+        @Nullable
+        public NavArrivedEventBackInfo getInfo() {
+            return info;
+        }
+    }
 }
